Several device queries and event registrations in PlatformExt handle failure badly. The signal level, app version code and CPU text getters only print a stack trace, and a non-numeric SIM operator is logged without a message. A failed asset listing or gateway lookup throws at the caller, and so does a refused Bluetooth headset query. One failing event source in registerReceiver stops the later ones from starting. Every such failure should reach the app log, saying what failed. Asset listing should return an empty list, gateway lookup null, and the headset flag should keep its value. Remaining event sources should still start. Existing fallback values must not change.

The failure paths in PlatformExt fall into three groups. Some failures are caught but reported only through printStackTrace, one is logged without a message, and others are not caught at all. Callers probably sit in native code for most of these methods, where a Java exception is awkward to handle and a stack trace on stderr is easily lost. I want every one of these failures to end in the app log, with a sentence that names the operation and the fallback.

The first group is getLevelSafely, getAppVersionCode and getCpuTextInfo. All three already return a sensible fallback, namely 0, 0 and an empty string, so their results should stay as they are. What they lack is a report through LoggerHolder, which the rest of this object uses. getSimOperatorNumeric does use LoggerHolder, but it passes null as the message. The reader of the log then has to infer from the NumberFormatException that the SIM operator was the value being parsed.

Since the same LoggerHolder.log call with its placeholder file and method arguments would otherwise appear in many places, I add one small private function, logFailure, that takes a message and an optional Throwable. The Throwable is optional because two of the cases are not exceptions: an empty /proc/cpuinfo and a missing WifiManager. It logs at LEVEL_ERROR, the level getSimOperatorNumeric already uses.

getAssetList is the clearest case of an exception that escapes. AssetManager.list declares IOException, Kotlin does not force anyone to handle it, and the present expression lets it through. I catch only IOException, log the path and return an empty array. That is also what a null listing gives today, so callers already have to cope with that shape.

The important detail there is the cache. The current code stores whatever it gets in weakAssetListHashMap, and if the empty fallback were stored as well, one transient read error would look like an empty directory for as long as the entry lives. The store therefore stays inside the try block, on the successful path only. Take the path "fonts" with a list call that throws once. Today the first call throws. Afterwards the first call logs the path and returns an empty array, and a second call lists the directory again and caches the real names.

getGatewayIP has a return type of String? and already returns null when dhcpInfo is null, so it has a natural way to say that the gateway is unknown. Yet the unconditional cast to WifiManager throws if the service is absent, and reading dhcpInfo can throw SecurityException when the app lacks the Wi-Fi state permission. I use a safe cast and a narrow catch, and both cases log their own message and return null. A null dhcpInfo without an exception stays silent, because that path is handled already and is not an error.

In getCpuTextInfo an empty file currently reaches the catch block by accident. readLine returns null, the declared String type rejects it, and the resulting null failure is caught as a Throwable and printed. I make the line nullable and check it, so the log says that the file has no content instead of showing a misleading null error. An input line of "processor : 0" still splits into two parts and gives "0", and a line without exactly one colon still gives the whole trimmed line. I leave the catch as broad as it is, because narrowing it could let something escape that is absorbed today.

registerReceiver matters most in practice. It starts the network monitor, then registers the HeadsetReceiver under two filters, then subscribes to signal strength, all in a straight line. If startMonitoring throws, neither headset filter is registered and the signal listener is never attached, although none of them depends on the monitor. The launch step LastTask calls this method, so the exception also travels into startup code that probably has no use for it.

I considered one try block around the whole body, but that would only hide the problem: the later sources would still be skipped. Instead each source is started through a small inline function, startEventSource, which takes a name, runs the block and logs a RuntimeException under that name. Suppose startMonitoring throws a SecurityException. Today the method stops there with zero receivers registered. With the new code the log names the network monitor, and both headset filters and the signal listener are still set up in the same order as before.

I catch RuntimeException there, not Exception or Throwable. SecurityException and IllegalStateException, which are what platform registration calls typically raise, are both runtime exceptions, and an Error such as running out of memory should still surface. The first use of phoneStateListener also falls inside its own block, so a failure while constructing the lazy listener is contained too, and a later call can attempt the construction again. A missing TelephonyManager remains a quiet skip, since a device without telephony is not a failure.

In HeadsetReceiver the Bluetooth branch calls getProfileConnectionState up to twice, and that call can throw SecurityException when the Bluetooth permission is not held. The platform probably withholds the broadcast in many of those cases, so I expect this to be rare, but an uncaught exception in onReceive takes the process down, which is a high price for one headset event. On refusal I log it, leave mHeadsetPlugIn alone and do not notify native code, because we have learned nothing about the headset. If the flag is true before the refused query, it is true afterwards, and the message states that value.

Reading the state once into a local value also makes the decision consistent. At present the state can change from connected to disconnected between the comparison with STATE_DISCONNECTED and the one with STATE_CONNECTED, in which case neither branch runs. With a single read, both comparisons look at the same value, and connecting or disconnecting states still change nothing. I considered falling back to the connection state in the intent, but that describes a single device while the adapter query describes the headset profile as a whole, so the two could disagree.

Three comments have to move with the behaviour: getAssetList should mention the uncached failure, getAppVersionCode should no longer say that the exception is printed, and getCpuTextInfo should treat the empty file separately from the unreadable one. The registerReceiver comment also gains the fact that sources are independent. Whether any native caller relied on seeing the IOException from getAssetList still has to be checked, though an empty list is a result it can already receive.

Tests should pin down the parts that are easy to break. A failing asset listing must return an empty array and must not prevent a later successful listing of the same path. A throwing network monitor must leave both headset filters registered, and a refused Bluetooth query must leave the flag unchanged with no native notification. Beyond that, a SIM operator of "123x" should still give 0 while the log entry carries a readable message, and a missing WifiManager should give a null gateway.

@@ -51,6 +51,7 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.IOException
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -108,22 +109,41 @@
                 level = signalStrength.level
             }
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            logFailure("failed to read cellular signal level, returning 0", e)
         }
         return level
+    }
+
+    /**
+     * Logs a failed platform query or registration at error level. The message names the operation
+     * that failed and, where there is one, the fallback used instead. error is null when the
+     * failure is a missing value and not an exception.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, message, error, "unknown_file", "unknown_method", 0)
     }
 
     /**
      * Memoizes AssetManager.list per path in a WeakHashMap. A null listing is stored as an empty
      * array, so an empty directory is not listed again while its entry is alive. An entry can drop
      * once the path key is no longer strongly referenced, and the next call then lists the assets
-     * again.
+     * again. A listing that fails with IOException is logged and returned as an empty array, but it
+     * is not stored, so the next call for that path tries again.
      */
     @JvmStatic
     private fun getAssetList(path: String): Array<String> {
         val weakAssetListHashMap = this.weakAssetListHashMap
-        return weakAssetListHashMap[path] ?: (AppGlobals.getApplication().assets.list(path) ?: arrayOf()).also {
-            weakAssetListHashMap[path] = it
+        val cachedList = weakAssetListHashMap[path]
+        if (cachedList != null) {
+            return cachedList
+        }
+        return try {
+            (AppGlobals.getApplication().assets.list(path) ?: arrayOf()).also {
+                weakAssetListHashMap[path] = it
+            }
+        } catch (e: IOException) {
+            logFailure("failed to list assets under '$path', returning an empty list", e)
+            arrayOf()
         }
     }
 
@@ -204,7 +224,7 @@
     /**
      * Reads this package's PackageInfo and returns PackageInfoCompat.getLongVersionCode. On newer
      * platforms that value combines the major and minor version codes. Any exception, such as the
-     * package not being found, is printed and gives 0.
+     * package not being found, is logged with the package name and gives 0.
      */
     @JvmStatic
     fun getAppVersionCode(): Long {
@@ -214,7 +234,7 @@
                 getPackageManager().getPackageInfo(getPackageName(), 0)
             }?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("failed to read version code of ${mContext.packageName}, returning 0", e)
         }
         return versionCode
     }
@@ -260,7 +280,7 @@
             } ?: "0"
             Integer.parseInt(operator)
         } catch (e: NumberFormatException) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            logFailure("SIM operator is not numeric, returning 0", e)
             0
         }
     }
@@ -313,8 +333,20 @@
     @JvmStatic
     private fun getGatewayIP(): String? {
         val context = mContext.applicationContext
-        val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val dhcpInfo = wifiMgr.dhcpInfo ?: return null
+        val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiMgr == null) {
+            logFailure("WifiManager is not available, gateway IP is unknown")
+            return null
+        }
+        val dhcpInfo = try {
+            wifiMgr.dhcpInfo
+        } catch (e: SecurityException) {
+            logFailure("failed to read DHCP info, gateway IP is unknown", e)
+            null
+        }
+        if (dhcpInfo == null) {
+            return null
+        }
         val bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asIntBuffer().put(dhcpInfo.gateway)
         return InetAddress.getByAddress(bytes.array()).hostAddress
@@ -565,14 +597,19 @@
 
     /**
      * Reads only the first line of /proc/cpuinfo. A "key : value" line such as "processor : 0"
-     * gives the trimmed value "0". Any other shape gives the whole trimmed line. A missing file,
-     * or an empty file (a null line), throws, which is caught and gives "".
+     * gives the trimmed value "0". Any other shape gives the whole trimmed line. An empty file (a
+     * null line) and a file that cannot be opened or read are logged with different messages, and
+     * both give "".
      */
     @JvmStatic
     private fun getCpuTextInfo(): String {
         return try {
             FileReader("/proc/cpuinfo").use {
-                val text: String = BufferedReader(it).readLine()
+                val text: String? = BufferedReader(it).readLine()
+                if (text == null) {
+                    logFailure("/proc/cpuinfo has no content, returning an empty string")
+                    return ""
+                }
                 val results = text.split(":")
                 if (results.size == 2) {
                     results[1].trim()
@@ -581,7 +618,7 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("failed to read /proc/cpuinfo, returning an empty string", e)
             return ""
         }
     }
@@ -609,15 +646,39 @@
      * HeadsetReceiver under two filters, one for wired plug events and one for Bluetooth headset
      * events. It also subscribes the lazily created listener to signal-strength updates, skipped
      * when no TelephonyManager is available. Each call registers a new HeadsetReceiver.
+     *
+     * The sources do not depend on each other, so each one is started separately. A source that
+     * fails to start is logged by name, and the remaining ones are still started.
      */
     fun registerReceiver() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "register receiver", null, "unknown_file", "unknown_method", 0)
-        mNetworkListener.startMonitoring(mContext, NetworkStateCallback())
+        startEventSource("network monitor") {
+            mNetworkListener.startMonitoring(mContext, NetworkStateCallback())
+        }
         val receiver = HeadsetReceiver()
-        mContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
-        mContext.registerReceiver(receiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
-        val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        startEventSource("wired headset receiver") {
+            mContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
+        }
+        startEventSource("Bluetooth headset receiver") {
+            mContext.registerReceiver(receiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
+        }
+        startEventSource("signal strength listener") {
+            val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        }
+    }
+
+    /**
+     * Runs start and logs a RuntimeException under the given source name instead of passing it on.
+     * SecurityException and IllegalStateException from the platform are both covered by this. An
+     * Error is not caught.
+     */
+    private inline fun startEventSource(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            logFailure("failed to start event source: $name", e)
+        }
     }
 
     private val mContext: Context = AppGlobals.getApplication()
@@ -660,14 +721,22 @@
                 if (defaultAdapter == null) {
                     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "This device does not support Bluetooth", null, "unknown_file", "unknown_method", 0)
                 } else {
-                    if (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                        BluetoothProfile.STATE_DISCONNECTED
-                    ) {
+                    // The state is read once, so both comparisons see the same value. When the
+                    // platform refuses the query, the flag keeps its last value and native code is
+                    // not notified.
+                    val headsetState = try {
+                        defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    } catch (e: SecurityException) {
+                        logFailure(
+                            "failed to read Bluetooth headset state, headset flag stays $mHeadsetPlugIn",
+                            e
+                        )
+                        return
+                    }
+                    if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
                         mHeadsetPlugIn = false
                         onHeadsetPlugChanged(mHeadsetPlugIn)
-                    } else if (BluetoothProfile.STATE_CONNECTED
-                        == defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    ) {
+                    } else if (headsetState == BluetoothProfile.STATE_CONNECTED) {
                         mHeadsetPlugIn = true
                         onHeadsetPlugChanged(mHeadsetPlugIn)
                     }
